The account tests check that logout writes login_state false and sessionid "null". They never check that this logged-out state survives a restart of the app. A stale stored session could quietly put the user back in on the next start, and no test would notice. Add a case that logs out, restarts the app, and confirms the user is a guest who can log in again.

Logout is only checked within a single run of the app. The test taps the logout row and checks the preferences right away. Nothing starts the app again afterwards. Launch is when the app reads the stored session, and it probably reports that session to the server; one existing test says the start "reports the session: unread messages". That is the point where a leftover sessionid or login_state would matter. So I want a case that logs out, restarts through the launcher, and then checks two things: the preferences still hold the logged-out values, and the "My" tab still treats the user as a guest.

There are two ways to do this. One is to extend the personal-centre test, which already ends with a logout. That test already covers the user name, badges, cache, about and the update check. Adding a restart and a fresh login there would mix yet another concern into it. A separate test keeps a failure easy to read. The logout gesture (tap the loginout row in the "My" tab, then follow to LoginActivity) already appears in more than one place. I give it a small helper next to the other navigation helpers and leave the existing tests unchanged.

The new test starts from Host.logIn, which presumably stores a real session the same way the login test checks. It then logs out and calls relaunch. With the server reset, the server version is presumably the same as the app's, so relaunch should end on MainActivity; the test asserts that instead of casting blindly. After the restart it reads the preferences with defaults that are the opposite of the expected values: true for login_state, and "" for sessionid where "null" is expected. That way a missing key cannot pass by accident. Then toLogin, which casts whatever the "My" tab opens to LoginActivity, proves the app sees a guest. A stored session would open the personal centre instead and fail the cast.

To finish, the same old password logs in again through submitLogin. That shows logout did not damage the account. A fresh session is stored once more, checked against the "null" default the same way the login test does.

As an example, after logout and restart the expected values are login_state false and sessionid "null", and the "My" tab opens LoginActivity. If the start wrongly brought back the old session, login_state would read true and the first assertFalse would fail. After the new login, login_state must be true and sessionid anything but "null".

@@ -441,6 +441,25 @@
 		assertEquals(View.VISIBLE, info.findViewById(R.id.rgGender).getVisibility());
 	}
 
+	@Test
+	public void logoutSurvivesARestartAndTheUserCanLogInAgain() throws Exception {
+		Host.server().reset();
+		MainActivity home = Host.logIn(Start.run(new ArrayList<File>()));
+		logOut(home);
+		// The app is started again. The defaults are the opposite of the expected values, so the
+		// asserts prove the logged-out state was kept rather than missing.
+		Activity restarted = relaunch();
+		assertTrue(restarted instanceof MainActivity);
+		assertFalse(prefs().getBoolean("login_state", true));
+		assertEquals("null", prefs().getString("sessionid", ""));
+		// As a guest again, the "My" tab sends the user to login, which accepts the same password.
+		LoginActivity login = toLogin((MainActivity) restarted);
+		submitLogin(login, "13800000000", "123456");
+		assertTrue(Host.follow(login) instanceof MainActivity);
+		assertTrue(prefs().getBoolean("login_state", false));
+		assertNotEquals("null", prefs().getString("sessionid", "null"));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** The user starts the app again: the launcher skips the guide and WelcomeActivity hands on. */
@@ -461,6 +480,12 @@
 		return (LoginActivity) Host.follow(home);
 	}
 
+	/** A logged-in user taps logout in the "My" tab and lands on LoginActivity. */
+	private static LoginActivity logOut(MainActivity home) throws Exception {
+		myTab(home).findViewById(R.id.personalcenter_layout_loginout).performClick();
+		return (LoginActivity) Host.follow(home);
+	}
+
 	private static void submitLogin(final LoginActivity login, String account, String pass) throws Exception {
 		type(login, R.id.username_1, account);
 		type(login, R.id.password_1, pass);
